Tapping a related cover can report the wrong position. The tap handler keeps the position the row had when it was last bound. The adapter reads the caller's list live, so a caller may insert or remove items and announce that with the fine-grained notify calls. Rows that only shift are not bound again, and they go on reporting their old index. A caller that uses that index against its list then acts on a neighbour. Taps should report the row's current position and the item the list holds there at the moment of the tap. A tap on a row that is leaving the list should report nothing.

Today `bindItem` gets the bind-time `position` and the `item`. It installs a fresh anonymous click listener that closes over both and calls `listener.onItemClick(position, item)`. The comment beside it says the position is the one at bind time and that a rebind replaces the handler. That is true, but a rebind is exactly what RecyclerView skips for rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are shifted and laid out again, but `onBindViewHolder` does not run for them. Their handlers keep the stale number.

A concrete case: the list holds A, B, C and all three rows are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but tapping it delivers (1, B) today. A listener that trusts the index and reads its own list at 1 gets C. In the other direction, inserting X at 0 and calling `notifyItemInserted(0)` leaves A's row reporting (0, A) while it is really at 1. The captured item is right in both cases, but the position is not. Callers such as the detail activity receive both values, and nothing stops them from preferring the index.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the position in the adapter's current data, with pending updates taken into account. With that, the B row above reports 0 and the A row reports 1, which matches the list. I also read the item from `itemList` at that position at tap time instead of using the captured one. The two values then always describe the same slot of the list the caller owns. That is the contract a caller can check against its own data.

I considered `getLayoutPosition()`. It reflects where the row was drawn in the last layout pass, which can lag behind the adapter right after a notify call. The listener works with the data, not with pixels, so the adapter position is the right one. I also considered keeping the bind-time handler and trusting callers to use `notifyDataSetChanged`. But the class has no setter and reads the list live, so fine-grained notify calls are the natural way to use it, and the adapter should be correct under them.

Since the handler no longer depends on anything known only at bind time, it belongs in the `RelatedHolder` constructor and is set once per holder. Creating a new listener object on every bind also stops, though that is only a side effect. `bindItem` then needs only the item for the cover and the lock. I drop its position parameter and update the one call in `bindRelatedHolder` to match. `bindItem` is private to this class, so nothing outside it notices the signature change. The public interface `OnItemClickListener` keeps the same method and parameters, so the detail activity, the fragments, the player and `RelatedVodAdapter`, which refer to it, still compile unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its removal animation. It does the same after `notifyDataSetChanged` until the next layout. Passing that to `itemList.get` would throw, so the handler returns early and reports nothing. I also return early when the position is not below `itemList.size()`. The list is read live, so a caller that shrinks it before notifying would otherwise crash the tap instead of simply losing it. The lock visibility and cover loading do not change. They still run on every bind with the item for that position.

The comments have to follow. The bind-time remark inside the old handler goes away with the handler. The new one in the constructor explains why the lookup happens at tap time. The class header, which only says the adapter reports taps, gains a sentence on what a tap reports. I give `onItemClick` a short javadoc stating that both arguments are read at the moment of the tap, because that is now a guarantee callers can rely on.

One behaviour change is visible to callers. After a structural change announced by notify calls, taps now report the current index instead of the old one. A tap that lands during a removal animation is ignored instead of reporting the removed row. Both are the point of the task. Callers that only ever replaced the whole list and called `notifyDataSetChanged` see no difference once layout has run.

A test should pin down the cases above. Bind three items and call `notifyItemRemoved(0)` after removing the first. Let layout run, perform a click on the row showing the second item, and expect (0, that item). Do the same after an insertion at the front and expect the shifted index. A third case should click a row whose holder returns `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and verify the listener is not called. A plain first bind with no changes should still report (position, item) exactly as before.

@@ -2,7 +2,8 @@
  * Shows related videos as covers about half the screen wide, each with a lock mark, and reports
  * taps. The constructor works out the shared cover width from the screen width. Each bind sizes
  * the cover to that width, loads its image at the matching size, and shows or hides the lock
- * according to the item's lock status. The list is read live and has no setter.
+ * according to the item's lock status. The list is read live and has no setter. A tap reports the
+ * row's current adapter position and the item the list holds there, both read when the tap happens.
  */
 package com.velmenix.ui.detail.adapter;
 
@@ -39,6 +40,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the item the list holds at that position at the moment of the tap
+         */
         void onItemClick(int position, VodItem item);
     }
 
@@ -59,7 +66,7 @@
 
     public void bindRelatedHolder(RelatedHolder holder, int position){
 
-        holder.bindItem(position, itemList.get(position));
+        holder.bindItem(itemList.get(position));
     }
 
     @Override
@@ -88,9 +95,24 @@
         public RelatedHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, set once. It looks the position up when the tap happens,
+            // because rows that only move (after an insert or removal elsewhere in the list) are
+            // not bound again and would otherwise report the position they had when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after notifyDataSetChanged
+                    // until the next layout; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, itemList.get(position));
+                }
+            });
         }
 
-        private void bindItem(final int position, final VodItem item) {
+        private void bindItem(VodItem item) {
             loadCover(this, item);
             // Only a lock status of 0 hides the lock; any other value shows it. Both branches are
             // set so that recycled rows do not keep the previous state.
@@ -99,13 +121,6 @@
             } else {
                 mIvLock.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one at bind time, and a rebind replaces this handler.
-                    listener.onItemClick(position, item);
-                }
-            });
         }
 
         private void loadCover(RelatedHolder holder, VodItem item) {
